Rows with a playable video show a play button, but this binder gives the button no action of its own. The only click handling it sets up is on the whole row, so a screen cannot start the video from the button while the rest of the row opens the item.

Let whoever creates the binder optionally supply a play action that receives the bound item. Tapping a visible play button should then run only that action, and the rest of the row should keep its current click. Recycled rows must never play an earlier item. Existing constructor calls must keep working and behaving as today.

The binder already treats the play button as something specific to a video: it is VISIBLE only when item.video is non-null and isPlayable returns true for the row's context, and GONE otherwise. The click side does not match that care. The only listener set next to it is on viewHolder.itemView, and it calls item.onClick(). A play symbol suggests that a tap starts playback, yet a screen that wants this has nowhere to say so.

I want the action to be an optional constructor parameter, onPlayClick, of type ((Break2Item) -> Unit)? with null as its default. The other obvious place would be a second callback on Break2Item beside onClick, but that type belongs to the data side and probably has other users, so it would have to change there too. Playback is also a decision for the screen rather than for each row, and the screen is what creates the binder. Passing the item to the callback gives the receiver the video along with everything else it may need. The default keeps Kotlin calls with only a GlideHelper compiling, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

The listener has to agree with the visibility, so both should come from one answer. I compute playable once as item.video?.isPlayable(viewHolder.itemView.context) == true. A null video gives null, which is not equal to true, so the button is GONE. A video that reports false is GONE as well, and one that reports true is VISIBLE. Those are the same three results that the takeIf and let chain gives now, and isPlayable is still asked at most once per bind. The same Boolean then goes to bindPlayAction.

Recycling is the case that needs the most care. Suppose a holder is first bound to item A with a playable video, and then to item B with a playable video. The second bind replaces the listener, so a tap passes B and not A. If B has no video, the button is hidden and I also remove the listener, so the holder does not keep A alive through the lambda. There is a detail in the platform here: setOnClickListener makes a view clickable even when its argument is null. For that reason isClickable is set to false afterwards, and not before.

When no play action is supplied, bindPlayAction returns before it touches the button. I prefer this to clearing the listener in every case, because clearing would also reset whatever clickable state the layout gives the button, and existing screens should see no difference. The cost is that a holder shared between a binder with a play action and one without could keep the old listener. Each binder probably only receives holders that it created itself, but a shared recycler pool would be worth checking before mixing the two.

Take an item with a playable video, a binder created with a play action, and a tap on the button. Today this binder attaches nothing to the button, so at best the tap reaches the row and runs item.onClick(). With the new parameter the button is clickable and consumes the tap, so onPlayClick receives the item and item.onClick() does not run. A tap elsewhere on the row still runs item.onClick(). For an item whose video is null, the button is GONE and cannot take touches, so the row's listener remains the only one in play.

The comment at the top of the file should mention the optional action, since it sums up what a row offers. A clickable button also becomes a separate stop for screen readers, so the layout should be checked for a content description on it before a screen turns this on.

Tests should bind one holder to two playable items in turn, click the button, and expect a single callback with the second item and no row click. Another should rebind to an item without a video and expect hasOnClickListeners() and isClickable to be false. A last one should create the binder with only a GlideHelper and check that the button gets no listener, while its visibility still follows isPlayable.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for single items, with image, title or formatted tag, category pills, a live marker,
- * a play button and a click action. Pill size is fixed per holder at creation from a boolean
- * resource. Binding then sets every item-dependent view on each call, hiding views whose data is
- * absent, so recycled holders carry nothing over from earlier items. The attach and detach hooks
- * do nothing.
+ * a play button and a click action. The play button can have an action of its own, set once for
+ * the binder; without one, the binder puts no listener on it. Pill size is fixed per holder at
+ * creation from a boolean resource. Binding then sets every item-dependent view on each call,
+ * hiding views whose data is absent, so recycled holders carry nothing over from earlier items.
+ * The attach and detach hooks do nothing.
  */
 package nl.alvelia.app.presentation
 
@@ -21,8 +22,11 @@
 import rows.Break2ItemViewHolder
 import views.whenLaidOut
 
-class Break2ItemViewHolderBinder(
+class Break2ItemViewHolderBinder @JvmOverloads constructor(
     private val glideHelper: GlideHelper,
+    // Runs instead of the row's click action when a visible play button is tapped. With null the
+    // click handling of the play button is left as it is.
+    private val onPlayClick: ((Break2Item) -> Unit)? = null,
 ) : ItemBinder {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.break2_item, parent, false)
@@ -76,10 +80,9 @@
         viewHolder.streaming.visibility = if (item.showLive) View.VISIBLE else View.GONE
         // The play button shows only when a video exists and reports itself playable for this
         // context. A null video or a non-playable one hides it.
-        viewHolder.playButton.visibility =
-            item.video?.takeIf {
-                it.isPlayable(viewHolder.itemView.context)
-            }?.let { View.VISIBLE } ?: View.GONE
+        val playable = item.video?.isPlayable(viewHolder.itemView.context) == true
+        viewHolder.playButton.visibility = if (playable) View.VISIBLE else View.GONE
+        bindPlayAction(viewHolder, item, playable)
 
         viewHolder.itemView.setOnClickListener {
             item.onClick()
@@ -89,4 +92,24 @@
     override fun onAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {}
 
     override fun onDetachedToWindow(viewHolder: RecyclerView.ViewHolder) {}
+
+    // Gives the play button the binder's play action for this item. A row without a playable video
+    // drops the listener, so a recycled holder does not hold on to a previous item.
+    private fun bindPlayAction(
+        viewHolder: Break2ItemViewHolder,
+        item: Break2Item,
+        playable: Boolean,
+    ) {
+        val playAction = onPlayClick ?: return
+
+        if (playable) {
+            viewHolder.playButton.setOnClickListener {
+                playAction(item)
+            }
+        } else {
+            viewHolder.playButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            viewHolder.playButton.isClickable = false
+        }
+    }
 }
